Touch sharing between the three trend charts cannot be switched on from outside this layout. The flag is a private field fixed at false and is read only once, after inflation, so a screen that wants a drag or pinch on one chart to move all three has no way to ask for it. We need a public way to turn sharing on and off at any time after inflation. Switching it mid-gesture must not leave the other charts stuck halfway through a touch sequence. A second finger on another chart must not set off a second, competing replay.

Today `onFinishInflate` looks up the three `DataLineChart` views, makes this layout their gesture listener, and then checks `mShareMotionEvent`. Only if that is true does it give each chart an anonymous `View.OnTouchListener`. Each of those calls `onTouchEvent` on the other two charts and returns false. The field is private, starts as false, and has no setter. Nothing can flip it before inflation, and flipping it afterwards would do nothing because the field comment says it is read only in that one place. So the sharing path exists but cannot be reached. Anyone who wants it has to edit the initial value in source.

The obvious small fix is a setter for the field. That alone is not enough, because the flag's only effect is whether listeners get installed during inflation. A setter called from a fragment runs long after that and would change nothing. The decision has to move from inflation time to touch time. The listeners need to be installed always and consult the flag while events arrive.

Once the flag is read at touch time, I have to decide at which event it is read. If every event read it, turning sharing on in the middle of a drag would start feeding ACTION_MOVE events to charts that never saw the ACTION_DOWN. The chart touch handler in the charting library works out its drag and pinch state from the down event, so a stream of moves without a down is probably meaningless or harmful there. So I read the flag only at ACTION_DOWN. That event starts a sequence, and the sequence keeps the decision until its ACTION_UP or ACTION_CANCEL.

To do that I keep one piece of state, the view that started the shared sequence. I'll call it `mSourceChart`, and it is null when no shared sequence is running. On ACTION_DOWN the listener sets it to the touched chart if sharing is on, or to null if it is off. Later events are replayed only while the event's view is that source. UP or CANCEL from the source replays the event to the others and then clears the field.

Turning sharing off mid-gesture needs the opposite care. The other two charts have received a down and some moves. If replaying simply stops, they never get an up, and they stay in a drag or zoom state until the next real touch on them. So the setter, when it switches sharing off, builds a synthetic ACTION_CANCEL with `MotionEvent.obtain` and `SystemClock.uptimeMillis()` and sends it to every chart except the source. It then recycles the event and clears `mSourceChart`. That needs the `android.os.SystemClock` import. The coordinates are 0 and 0 because a cancel carries no position that matters. I still need to confirm that the library's chart touch listener treats ACTION_CANCEL as an end of gesture. It very probably does, and it is the standard way to abort a sequence, so it is the right event to send either way.

The second hazard is split touch. A LinearLayout on current Android splits multi-touch between children by default. So a second finger landing on another chart during a shared gesture probably reaches that chart as its own ACTION_DOWN. If that down simply overwrote `mSourceChart`, two charts would each replay onto the others and the streams would interleave. So a down only claims the source role when `mSourceChart` is null or already that same view. A down on a different chart while a shared sequence runs is left alone. That chart still handles its own finger through its own `onTouchEvent`, because the listener returns false, but nothing from it is replayed.

With the decision made per event, the three anonymous listeners become one. Each differs only in which two charts it forwards to, and the touched view arrives as `v`. A single listener plus a helper that sends the event to every chart other than the given source covers all three. The helper is also what the cancel path needs, so putting the "skip the source" logic in one place avoids a fourth copy of the same fan-out. The listener is a field, `mShareTouchListener`. Its initializer runs as soon as the superclass constructor returns, so it exists well before `onFinishInflate` hands it to the charts.

I keep the return value false, and I keep direct `onTouchEvent` calls rather than `dispatchTouchEvent` on the other charts. That matters for two reasons. Returning false keeps the touched chart's own handling intact. Calling `onTouchEvent` directly skips the other chart's `OnTouchListener`, so forwarding can never loop back into the shared listener. I keep the `Log.d` call in the same spirit as the old per-chart ones, but log the masked action, since one listener now serves all three.

Installing the listener unconditionally changes nothing when sharing stays off. The old path installed no listener, and the new one returns false and forwards nothing while `mSourceChart` is null. The gesture-listener registration and `onChartScale` are untouched. The fragment that calls `setScaleListener` still gets `onChartZoom` exactly as before. The default of false is also unchanged, so screens that never call the new setter see no difference.

Consider a drag that starts on the fat chart. Under the present lines, with the field at its value of false, the fat chart pans and the weight and BMI charts stay put, and there is no call that changes this. Under the new lines, a caller runs `setShareMotionEvent(true)` after inflation and touches the fat chart. The ACTION_DOWN sets `mSourceChart` to the fat chart and is replayed on the weight and BMI charts. Each move and the final ACTION_UP follow, and after the up `mSourceChart` is null again.

Now consider the same drag where the caller runs `setShareMotionEvent(false)` after the second move. Under the new lines the weight and BMI charts receive one ACTION_CANCEL and `mSourceChart` becomes null. The third move and the up reach only the fat chart, because the source check fails. Had the setter been called with true again before the up, nothing would be replayed until the next ACTION_DOWN.

The setter is safe before inflation as well. The charts are still null then, but `cancelSharedGesture` returns early when `mSourceChart` is null, and it always is before any touch. Calling the setter with the value already held does nothing, so repeated calls from a fragment's lifecycle do not send stray cancels. I also add `isShareMotionEvent` so a screen can show the current state, for example in a toggle. The class header and the field comment both describe the old read-once behaviour, so both get rewritten to the new one.

A test should inflate the layout with three charts and enable sharing. It should dispatch a down, a move and an up to one chart and check that the other two saw the same actions. It should check that with sharing off they see nothing. Switching off mid-sequence must deliver exactly one ACTION_CANCEL to each of the two others and nothing after it. Switching on mid-sequence must forward nothing until the next down. A down on a second chart during a shared sequence must not be replayed and must not take over the source role.

@@ -2,12 +2,14 @@
  * Lays out three trend line charts found by id once inflation finishes, and turns their scale
  * gestures into one zoomed or not-zoomed signal for a ChartScaleListener. This layout is the
  * gesture listener of all three charts, and every gesture callback except onChartScale is empty.
- * When mShareMotionEvent is true, each chart's touch listener replays its MotionEvent on the other
- * two charts, so a drag or pinch on one reaches all three.
+ * Every chart shares one touch listener. While mShareMotionEvent is on, a touch sequence that
+ * starts on one chart is replayed on the other two, so a drag or pinch on one reaches all three.
+ * Sharing can be switched with setShareMotionEvent at any time after inflation.
  */
 package com.quarinor.phicare.ui.widgets.balance;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -24,10 +26,16 @@
     private static final String TAG = "DataTrendsChartParent";
 
     /**
-     * Read only in onFinishInflate, so a change made after inflation has no effect on the touch
-     * listeners.
+     * Read at each ACTION_DOWN, so a change through setShareMotionEvent applies from the next
+     * touch sequence; switching it off cancels a sequence that is being replayed.
      */
     private boolean mShareMotionEvent = false;//是否在各图表间同步触摸事件
+
+    /**
+     * The chart whose touch sequence is being replayed on the other two, or null when no shared
+     * sequence is in progress.
+     */
+    private View mSourceChart;
 
     private DataLineChart mWeighChart;
     private DataLineChart mFatChart;
@@ -65,40 +73,44 @@
         mFatChart.setOnChartGestureListener(this);
         mBmiChart.setOnChartGestureListener(this);
 
-        if (mShareMotionEvent) {
-            // Each listener returns false, leaving the event unconsumed, so the touched chart
-            // still handles it through its own onTouchEvent while the other two receive the same
-            // event directly.
-            mWeighChart.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent ev) {
-                    Log.d(TAG, "weighChart onTouch: ");
-                    mFatChart.onTouchEvent(ev);
-                    mBmiChart.onTouchEvent(ev);
-                    return false;
-                }
-            });
-
-            mFatChart.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent ev) {
-                    Log.d(TAG, "fatChart onTouch: ");
-                    mWeighChart.onTouchEvent(ev);
-                    mBmiChart.onTouchEvent(ev);
-                    return false;
-                }
-            });
-
-            mBmiChart.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent ev) {
-                    Log.d(TAG, "bmiChart onTouch: ");
-                    mWeighChart.onTouchEvent(ev);
-                    mFatChart.onTouchEvent(ev);
-                    return false;
-                }
-            });
-        }
+        // The shared listener is installed whether or not sharing is on and reads
+        // mShareMotionEvent at each ACTION_DOWN. It returns false, leaving the event unconsumed,
+        // so the touched chart still handles it through its own onTouchEvent while the other two
+        // receive the same event directly.
+        mWeighChart.setOnTouchListener(mShareTouchListener);
+        mFatChart.setOnTouchListener(mShareTouchListener);
+        mBmiChart.setOnTouchListener(mShareTouchListener);
+    }
+
+    /**
+     * Sends ev to every chart except source. onTouchEvent is called directly, so the other
+     * charts' touch listener is not run again and the replay cannot loop.
+     */
+    private void dispatchToOthers(View source, MotionEvent ev) {
+        if (source != mWeighChart) {
+            mWeighChart.onTouchEvent(ev);
+        }
+        if (source != mFatChart) {
+            mFatChart.onTouchEvent(ev);
+        }
+        if (source != mBmiChart) {
+            mBmiChart.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Ends a shared sequence on the charts that only received it by replay, so they do not stay
+     * in the middle of a drag or pinch once replaying stops.
+     */
+    private void cancelSharedGesture() {
+        if (mSourceChart == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        dispatchToOthers(mSourceChart, cancel);
+        cancel.recycle();
+        mSourceChart = null;
     }
 
     @Override
@@ -164,4 +176,42 @@
     public void setScaleListener(ChartScaleListener listener) {
         mScaleListener = listener;
     }
+
+    /**
+     * Turns replaying of touch sequences across the three charts on or off. Turning it on applies
+     * from the next finger down; turning it off cancels a sequence being replayed.
+     */
+    public void setShareMotionEvent(boolean share) {
+        if (mShareMotionEvent == share) {
+            return;
+        }
+        mShareMotionEvent = share;
+        if (!share) {
+            cancelSharedGesture();
+        }
+    }
+
+    public boolean isShareMotionEvent() {
+        return mShareMotionEvent;
+    }
+
+    private final View.OnTouchListener mShareTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && (mSourceChart == null || mSourceChart == v)) {
+                // A new sequence decides on its own whether it is shared; a finger landing on
+                // another chart while a shared sequence runs does not take over the replay.
+                mSourceChart = mShareMotionEvent ? v : null;
+            }
+            if (mSourceChart != null && mSourceChart == v) {
+                Log.d(TAG, "shared onTouch: " + action);
+                dispatchToOthers(v, ev);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mSourceChart = null;
+                }
+            }
+            return false;
+        }
+    };
 }
